The one-time data correction gives no sign of life while it runs. It goes through workouts, exercises, body parameters and poses one entity at a time, and a caller learns nothing until the final boolean comes back. With a long training history, the user cannot tell slow work from a hang.

Let a caller optionally follow the correction: which of the four parts is running, and how many of that part's entities are done out of how many. A part with nothing to repair, or a correction that is not due, should report nothing. Existing calls must keep working unchanged, with the same repairs, order and result.

Today `execute()` takes no arguments and returns a `Boolean`. Between the call and that result, it filters four collections in turn and walks each one with a plain `forEach`. Every workout that passes its filter goes through `calcAndSaveWorkoutStatistic`, and every exercise, parameter and pose that passes its filter gets a `findLastUsageTime` call followed by a save. The amount of work therefore grows with the number of entities that need repair, and nothing inside those loops tells the outside how far they are. The local and cloud backup code both call `execute()` without arguments, so these are places where a user is probably waiting.

The information a caller needs already exists at each loop. After `filter`, the size of the list is known, and each pass of the loop completes exactly one entity. I only have to pass that out. I want a value with three fields: the part that is running, the number of finished entities and the number of entities in that part. The parts become an enum in execution order, and both types are nested in the use case so that they do not claim general names such as `Stage` in the package.

The obvious alternative is a single total over all four parts, which would give one smooth percentage. To know it, I would have to load and filter all four collections before the first repair. At present the exercises are read only after the workout statistics are saved. Reading them earlier would keep objects in memory while the workouts are processed, and if saving a statistic also touches exercise data, a later `saveThExercise` could write stale values. I have not checked whether it does, but counting per part avoids the question because each collection is still read where it is read now.

Returning a stream of progress values instead of a `Boolean` is the other candidate. That would break both backup callers and whoever relies on the result. A callback parameter with an empty default lambda keeps `execute()` valid at every call site and leaves the return type alone. The constructor does not change either, so the dependency injection definitions are unaffected.

The four loops should not each carry their own counting, so I put it in one private extension on `List`, `forEachReporting`. It has to be `inline`. The loop bodies call repository functions that are probably suspending, and an ordinary function taking a non-suspending lambda would not allow such calls, whereas an inlined body stays part of the surrounding coroutine. The repair statements inside the loops remain exactly as they are.

Suppose three workouts need a statistic, no exercise lacks a `lastUsageTime`, and two parameters do. Under the present lines the caller sees nothing while those five entities are repaired. Under the new lines it receives `WORKOUTS` with 0, 1, 2 and 3 of 3, nothing for `TH_EXERCISES`, and then `TH_BPARAMS` with 0, 1 and 2 of 2. The report with 0 is deliberate: the first entity may itself be slow, and the caller should know the part and its size before that entity finishes.

An empty list returns before any report. Otherwise a caller would get 0 of 0, and a percentage computed with integer division would throw an `ArithmeticException`. Leaving the part out means `total` is always at least 1, which I state in the documentation of the type. A correction that is not due returns `false` before any loop is reached, so it reports nothing as well.

Two consequences of the callback need to be written down. It runs inside `withContext(Dispatchers.IO)`, so a caller that updates the UI has to switch threads itself. It can also throw, and `lastDatabaseCorrectionNum` is saved before the repairs begin, so an exception from the callback would leave the remaining entities unrepaired, just as a failing repair does now. I do not swallow such exceptions, because that would hide the caller's mistakes. Instead I extend the comment above the `saveInt` call, which currently names only a throwing repair and a dying process, and I repeat the warning in the documentation of `execute`.

A test with fake repositories should pin down the exact sequence of reports for the example above, including the silent exercise part. It should also check that each report with a given `done` arrives only after that many entities of the part are saved. A second case should store the number 1 beforehand and expect `false` with no reports. A third should call `execute()` without an argument and expect `true` with the same saved entities as with a callback.

@@ -26,7 +26,44 @@
     private val thBParamRepo: ThBParamRepo,
     private val thBPoseRepo: ThBPoseRepo
 ) {
-    suspend fun execute(): Boolean {
+    /** Parts of the correction, in the order in which they run */
+    enum class Stage {
+        WORKOUTS,
+        TH_EXERCISES,
+        TH_BPARAMS,
+        TH_BPOSES
+    }
+
+    /**
+     * State of the running correction: [done] of the [total] entities that need repair in [stage]
+     * are finished. [total] is at least 1, because a stage with nothing to repair is not reported
+     */
+    data class Progress(
+        val stage: Stage,
+        val done: Int,
+        val total: Int
+    )
+
+    // Inline, so that the action may call suspend functions of the repositories.
+    private inline fun <T> List<T>.forEachReporting(
+        stage: Stage,
+        onProgress: (Progress) -> Unit,
+        action: (T) -> Unit
+    ) {
+        if (isEmpty()) return
+        onProgress(Progress(stage, 0, size))
+        forEachIndexed { index, item ->
+            action(item)
+            onProgress(Progress(stage, index + 1, size))
+        }
+    }
+
+    /**
+     * Returns true if the correction was due and has run. [onProgress] is called on the IO
+     * dispatcher at the start of each non-empty stage and after every repaired entity. It must not
+     * throw, because that would abort the correction
+     */
+    suspend fun execute(onProgress: (Progress) -> Unit = {}): Boolean {
         // Raising this constant makes the correction run once more on every install. A missing
         // preference reads as null, which never equals it, so the first launch also runs the
         // correction.
@@ -36,8 +73,8 @@
             return false
         }
 
-        // The number is saved before the repairs. If a repair throws or the process dies partway
-        // through, later calls return false and the remaining entities stay unrepaired.
+        // The number is saved before the repairs. If a repair or onProgress throws or the process
+        // dies partway through, later calls return false and the remaining entities stay unrepaired.
         prefRepo.saveInt("lastDatabaseCorrectionNum", DATABASE_CORRECTION_NUM)
 
         withContext(Dispatchers.IO) {
@@ -48,7 +85,7 @@
                     it.repsAmount == null
                             && workoutRepo.getWorkoutState(it) == WorkoutState.WORKOUT_FINISHED_IN_PAST
                 }
-                .forEach {
+                .forEachReporting(Stage.WORKOUTS, onProgress) {
                     workoutRepo.calcAndSaveWorkoutStatistic(it)
                 }
 
@@ -56,21 +93,21 @@
             // at a time, so values that are already set are never overwritten.
             thExerciseRepo.getThExercises(null)
                 .filter { it.lastUsageTime == null }
-                .forEach { thEx ->
+                .forEachReporting(Stage.TH_EXERCISES, onProgress) { thEx ->
                     thEx.lastUsageTime = thExerciseRepo.findLastUsageTime(thEx.id)
                     thExerciseRepo.saveThExercise(thEx)
                 }
 
             thBParamRepo.getThBParams()
                 .filter { it.lastUsageTime == null }
-                .forEach { thP ->
+                .forEachReporting(Stage.TH_BPARAMS, onProgress) { thP ->
                     thP.lastUsageTime = thBParamRepo.findLastUsageTime(thP.id)
                     thBParamRepo.saveThBParam(thP)
                 }
 
             thBPoseRepo.getThBPoses()
                 .filter { it.lastUsageTime == null }
-                .forEach { thPose ->
+                .forEachReporting(Stage.TH_BPOSES, onProgress) { thPose ->
                     thPose.lastUsageTime = thBPoseRepo.findLastUsageTime(thPose.id)
                     thBPoseRepo.saveThBPose(thPose)
                 }
